The infinity robes set ships without working boots. The boots are built with the same material, given a name and bound to an inventory model on the client. But they are never given a registry name, never registered with Forge, and never placed in the magic tab. Players therefore get a three-piece set: the boots cannot appear in creative or be referenced by name, and the 2 points of boot reduction in the material are never used. All four pieces should be registered and shown in the magic tab the same way, and the class should stop making it easy for one piece to fall out of step again.

Today the static block builds the four armor pieces from one `ArmorMaterial`. Each piece gets an unlocalized name through `func_77655_b` and a stack size of 1 through `func_77625_d`. After that, only the helmet, body and legs receive `setRegistryName` and `ForgeRegistries.ITEMS.register`. In `load`, the client branch binds a model for all four pieces, but the tab assignment after it covers only helmet, body and legs. The boots object exists and has a model binding, yet it never reaches the item registry or the creative tab. That is the gap.

The cause is structural. Every piece is handled by hand-copied lines in four separate spots: construction, registration, model binding and tab assignment. The boots line was dropped from two of the four. Adding just two boots lines would fix today's symptom and leave the shape that produced it. This is the one file that owns the set, so I want to rewrite it so each piece goes through a single path.

My plan is a small private static factory, `createPiece`. It takes the material, the slot and a name suffix. It builds the `ItemArmor`, sets the unlocalized name, sets a stack size of 1, sets the registry name and registers the item, then returns it. The static block shrinks to four assignments. A piece now cannot exist without being registered. The shared prefix "infinityrobes" becomes a private compile-time constant, `NAME_PREFIX`. Because it is a constant it is inlined, so static initialization order does not matter even though the static block uses it.

In `load`, I collect the four fields into an array along with a parallel array of suffixes. The client model binding then loops over both, and the tab assignment loops over the same pieces. The model names built from prefix and suffix are exactly the strings used today: "runecraft:infinityrobeshelmet", "runecraft:infinityrobesbody", "runecraft:infinityrobeslegs" and "runecraft:infinityrobesboots". Resource lookups for the existing three pieces do not change. The unlocalized and registry names are the same strings as today as well, so saved worlds keep their existing helmet, body and legs entries. The only visible difference is one new registry entry for the boots, which likely resolves under the mod's own domain, the same way the other three probably do.

I considered keeping the per-item lines and only appending the missing boots calls. That is smaller, but the set would keep four places that must be updated in sync. I also considered a loop in the static block over an array of slots. The fields are public and may be read by other classes, though, so they must stay individually assigned. Four explicit calls to the factory keep that clear.

One ordering point: today all four items are constructed first and three are registered afterwards. With the factory, each piece is constructed and registered before the next one is built. Nothing in the static block depends on the old ordering, because registration of one item does not touch another. The item-level calls themselves happen in the same relative order inside the factory: unlocalized name, stack size, registry name, register. The existing comment that the registry name must precede register moves onto the factory. The class header comment currently says only helmet, body and legs are registered and put in the tab, and it has to be corrected to say all four.

Take the boots as the example input. Before the rewrite, the boots item has unlocalized name "infinityrobesboots" and max stack 1, but no registry name. It is not in `ForgeRegistries.ITEMS`, and its creative tab is never set, so it never shows in the magic tab. After the rewrite, the boots have registry name "infinityrobesboots", are registered, and get `mcreator_magicTab.tab` in `load`, just like the helmet. The helmet comes out identical in both versions: name "infinityrobeshelmet", stack 1, registered, model "runecraft:infinityrobeshelmet", placed in the magic tab.

The element is still constructed with no arguments, and `load` still takes an `FMLInitializationEvent`, so the caller that adds it to the element list is unaffected. A test should check four things. All four public fields are non-null and registered with the expected registry names. Each has max stack size 1. After `load`, each reports the magic tab. The boots in particular carry the FEET slot and the material's reduction of 2.

@@ -1,9 +1,9 @@
 /*
  * Builds a helmet, body, legs and boots from one shared armor material when the class is
- * initialized, then registers the helmet, body and legs with the Forge item registry. The static
+ * initialized, and registers all four pieces with the Forge item registry. The static
  * block finishes before any instance exists, so the four public fields are already set whenever
  * load runs. On the client, load binds each piece to its inventory model. On both sides, it puts
- * the helmet, body and legs in the tab held by mcreator_magicTab.
+ * all four pieces in the tab held by mcreator_magicTab.
  */
 package mod.mcreator;
 
@@ -24,25 +24,26 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Registry, unlocalized and model names share this prefix; each piece appends its own suffix.
+	private static final String NAME_PREFIX = "infinityrobes";
+
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = {helmet, body, legs, boots};
+		String[] suffixes = {"helmet", "body", "legs", "boots"};
 		// The Minecraft singleton exists only on the client, so model binding is skipped on a
-		// dedicated server; the tab calls after this block run on both sides.
+		// dedicated server; the tab loop after this block runs on both sides.
 		if (event.getSide() == Side.CLIENT) {
 			// Metadata 0 of each piece maps to the "inventory" variant of a runecraft model named
 			// after that piece.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("runecraft:infinityrobeshelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("runecraft:infinityrobesbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("runecraft:infinityrobeslegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("runecraft:infinityrobesboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("runecraft:" + NAME_PREFIX + suffixes[i], "inventory"));
+			}
 		}
-		helmet.func_77637_a(mcreator_magicTab.tab);
-		body.func_77637_a(mcreator_magicTab.tab);
-		legs.func_77637_a(mcreator_magicTab.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_magicTab.tab);
+		}
 	}
 
 	static {
@@ -51,20 +52,19 @@
 		// 375 and boots 325 uses. Enchantability is 18 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INFINITYROBES", "infinity", 25,
 				new int[]{2, 6, 6, 5}, 18, null, 0f);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("infinityrobeshelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("infinityrobesbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("infinityrobeslegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("infinityrobesboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before register, which needs it to key the item.
-		helmet.setRegistryName("infinityrobeshelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("infinityrobesbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("infinityrobeslegs");
-		ForgeRegistries.ITEMS.register(legs);
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots");
+	}
+
+	// Builds one unstackable piece and registers it. The registry name is set before register,
+	// which needs it to key the item.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(NAME_PREFIX + suffix);
+		piece.func_77625_d(1);
+		piece.setRegistryName(NAME_PREFIX + suffix);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 }
